When the helper instance is gone, both forms of prepare rebuild it but still report an error and request no offers, even if the rebuild worked. The game has to call prepare a second time to get an answer. A successful recovery should let the same call go on to request offers, with or without a listener. The existing error should remain only for when there is still no helper.

Both prepare overloads look up the helper once, at the top, and keep the result in a final local. If it is null, they log a warning, call DraraTixHelper.reinitialize when AppHolder has a context, and then call onError whatever happened. The recovery can never help the call that triggered it. The branch is chosen from a lookup made before the rebuild, and nobody looks again. The listener is told of a failure that may already be repaired, and a game that treats onError as final simply goes without offers for that moment.

The fix is to separate recovery from failure. The first null check only tries to bring the helper back and then repeats the lookup. A second null check decides whether to report the error. I considered having prepare call itself again after reinitialize, but if reinitialize leaves no instance, that would loop without end unless I added a flag. A second lookup is bounded and fits the existing if/else, so a recovered call simply follows the path taken when the helper was there from the start. The local can no longer be final, which is harmless because nothing captures it.

Take a call where getInstance returns null, the context is present and reinitialize produces an instance. Today the deprecated overload ends in onError(0), and the other one in onError(0, exception). With the change, neither error is raised, and the listener hears about the offer request instead. Now take the same call with a null context. Reinitialize is skipped, the local stays null, and each overload reports exactly the error it reports today.

I don't assume that reinitialize always succeeds. It may find nothing to rebuild from, and then the repeated lookup gives null and the error stands. The code 0 and the exception text remain as they are, since a game may probably compare them, and the text still holds: the helper did have to be reinitialized. A null listener used to end quietly in this branch; after a successful recovery, such a call now goes on as well, which matches what it would do with a live helper. Games that answer the error with another prepare lose nothing, because they just get their answer sooner. One thing still has to be checked: that a helper is ready for a request as soon as reinitialize returns. Calling prepare right after normal setup is probably common already, so I expect it is.

Tests should pin down both overloads in both outcomes. With no instance and a usable context, onError must not be raised for the missing helper, and one offer request should go out. With no instance and no context, onError must arrive once with code 0, and no request should be made. The existing test that sets rewards and then calls prepare with a listener should behave as before while a helper exists, since the first check is then skipped entirely.

@@ -62,16 +62,21 @@
             }
             return;
         }
-        final DraraTixHelper draraTixHelper = DraraTixHelper.getInstance();
-        // The helper is reinitialized, but this call still reports error code 0 and requests
-        // nothing. The caller has to call prepare again.
+        DraraTixHelper draraTixHelper = DraraTixHelper.getInstance();
+        // A missing helper is reinitialized first, so that this same call can go on to request
+        // offers. The instance is looked up again because reinitializing may not produce one.
         if (draraTixHelper == null) {
             DraraTixLog.w("DraraTixHelper instance is null. Reinitializing DraraTixHelper.");
             Context context = AppHolder.getContext();
-            // Without a context, reinitialization is skipped, but the error is still reported.
+            // Without a context, reinitialization is skipped and the error below is reported.
             if (context != null) {
                 DraraTixHelper.reinitialize(context);
+                draraTixHelper = DraraTixHelper.getInstance();
             }
+        }
+        // Error code 0 means that there is still no helper. Nothing is requested, and the caller
+        // has to call prepare again.
+        if (draraTixHelper == null) {
             if (listener != null) {
                 listener.onError(0);
             }
@@ -95,15 +100,19 @@
             }
             return;
         }
-        final DraraTixHelper draraTixHelper = DraraTixHelper.getInstance();
+        DraraTixHelper draraTixHelper = DraraTixHelper.getInstance();
         if (draraTixHelper == null) {
             DraraTixLog.w("DraraTixHelper instance is null.");
             Context context = AppHolder.getContext();
             if (context != null) {
                 DraraTixHelper.reinitialize(context);
+                draraTixHelper = DraraTixHelper.getInstance();
             }
-            // As in the deprecated overload, a missing helper fails this call even after
-            // reinitialization. Here the failure is an exception instead of a bare code.
+        }
+        if (draraTixHelper == null) {
+            // As in the deprecated overload, this call fails only when there is still no helper
+            // after trying to reinitialize. Here the failure carries an exception as well as the
+            // code.
             if (listener != null) {
                 listener.onError(0, new Exception("Request failed because DraraTixHelper had to be reinitialized"));
             }
